Cards removed from the home dashboard come back when they should not. Confirming the close dialog, or finishing boost, battery saver, security or CPU cooler, hides the card only in the current view. When the dashboard's view is rebuilt, for example after returning from another screen, the card shows again. After a rotation it also shows again. A task-finished event that arrives while the view is gone does not hide the card on the next view either. Hidden cards should stay hidden for as long as this dashboard instance lives, including across saved-state restores.

Today a card can be hidden in two ways, and both only change the current view's visibility. The close icons route through showRemoveDialog. That method receives the card's View, and on a positive click it calls setVisibility(View.GONE) on that view. The ChangeHomePageToAdPageEvent handler does the same for the card whose task just finished: it checks the layout field for null and hides it. Its own comment admits the limit, saying the card is removed "for the life of this view". Nothing records that the card was hidden.

That is a problem because the fragment outlives its view. The fragment registers on EventBus in onCreate and unregisters in onDestroy. onDestroyView exists separately, so the fragment is clearly expected to lose and rebuild its view while staying alive. HomeActivity pushes it with pushFragment. When another screen replaces it and the user comes back, onCreateView inflates a fresh layout and initView looks up new card views. Those come up in whatever visibility the layout declares, which is probably visible, so every dismissed card reappears.

The event path is worse. While the view is destroyed, the layout fields still point at the old, detached views, because onDestroyView does not clear them. The null checks pass, the old views get hidden, and the next view shows the card anyway. A rotation recreates the whole fragment, and even the in-memory state is gone then.

What I want is one record per fragment of which card types are hidden. It should be reapplied every time the view is built and carried through onSaveInstanceState. The file already has the right keys for this: PHONE_BOOST, BATTERY_SAVER, SECURITY and CPU_COOL are the type codes shared with the event and with updateDesInfo. I keep a Set<Integer> of those codes. HashSet and Set come from java.util, next to the HashMap, List, Locale and Random imports already there.

The key design choice is to stop passing a View to showRemoveDialog and pass the type code instead. If the dialog kept the View, it would hide the right widget but could not tell the record which card it was without comparing against the four fields. Passing the type lets both hiding paths go through the same private method, hideCard. That method adds the type to the set, then looks up the current layout for the type and hides it if the layout exists. One small mapping method, cardLayoutFor, returns mPhoneBoostLayout, mBatterySaverLayout, mSecurityLayout or mCPUCoolerLaout, and null for anything else. showRemoveDialog is private and only onClick calls it, so changing its parameter touches nothing outside the class. MainActivity only holds a reference and calls endScan, and HomeActivity only constructs the fragment and calls endScan, which stays as it is.

I considered writing to Preferences, the way the event handler stores counts and times. I decided against it. Preferences is shared with the rest of the app, and adding keys there would change stored data that other code may read. It would also make dismissal permanent across launches, which is a bigger behaviour change than asked. The scope here is the fragment's life plus a saved-state restore, so the fragment's own Bundle is the right place. A fresh new HiboardFragment() starts with an empty set, as today.

Reapplying happens in initView, straight after initButtonAndClose, so all four card layouts have been found by then. It runs before the Handler is created, so the existing comment that the handler is created last stays true. applyHiddenCards walks the set and hides each mapped layout. Restoring happens in onCreate, right after the application context is stored. If savedInstanceState is non-null and holds an int array under the new key, each entry goes into the set. onSaveInstanceState writes the set out as an int array. An int array avoids boxing lists in the Bundle and is enough for four small codes.

For the event handler, each of the four null-checked setVisibility lines becomes a hideCard call with the matching type. Type 0, the clean result, still hides nothing. Any other unknown type still skips every branch. The comment about hiding "for the life of this view" becomes false, so I rewrite it to say the card stays hidden for the fragment's life and a rebuilt view hides it again. The onClick branches for booster_close, cpu_close, batter_close and security_close pass PHONE_BOOST, CPU_COOL, BATTERY_SAVER and SECURITY with the same title strings as before.

Consider a user who taps booster_close and confirms. Then they open another screen and come back. Today the boost card was gone only until the view was rebuilt, and the returning view shows it. With the change, hiddenCards is {1} and applyHiddenCards hides mPhoneBoostLayout in the new view. Now suppose that user also finishes a CPU cool while the dashboard's view is destroyed. The event arrives with type 4. Today mCPUCoolerLaout still points at the detached view and only that view is hidden, so the rebuilt dashboard shows the cooler card. Now the set becomes {1, 4}, and both cards are hidden when the view comes back. If the device is then rotated, onSaveInstanceState stores [1, 4] and onCreate reads them back, so the result is the same.

Edge cases are mild. hideCard runs before initView has ever run only if an event beats onCreateView. In that case the layout fields are null, cardLayoutFor returns null, only the record is updated, and initView applies it moments later. Calling hideCard twice for the same type is harmless because the record is a set. The dialog listener captures the int parameter, which is effectively final, just as it captured the view before. Nothing in the change ever makes a card visible again. That matches the current behaviour, where only a new layout undoes a hide.

A test should pin down a few things. Confirming a close dialog and then recreating the view leaves that card GONE while the other three stay as the layout declares. Posting ChangeHomePageToAdPageEvent with type 3 between onDestroyView and onCreateView leaves the security card hidden in the new view. A saved Bundle round trip keeps the same set of hidden types. Type 0 and an out-of-range type hide no card.

@@ -59,9 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,6 +110,13 @@
     public long lastClickTime;
     public boolean needScan = true; // check if need to scan
     /**
+     * Type codes (PHONE_BOOST, BATTERY_SAVER, SECURITY, CPU_COOL) of cards hidden by the close
+     * dialog or by finishing the task; reapplied whenever the view is built and kept in the saved
+     * state.
+     */
+    public Set<Integer> hiddenCards = new HashSet<>();
+    private static final String KEY_HIDDEN_CARDS = "hiboard_hidden_cards";
+    /**
      * Looks up the fragment by TAG and returns null if none is attached under it; the cast fails
      * if some other fragment type holds the tag.
      */
@@ -123,9 +132,30 @@
         // context that outlives this fragment's attachment.
         context = getContext().getApplicationContext();
 
+        // Cards hidden before a configuration change or state restore stay hidden.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_HIDDEN_CARDS);
+            if (saved != null) {
+                for (int type : saved) {
+                    hiddenCards.add(type);
+                }
+            }
+        }
+
         // Registration here is paired with the unregister in onDestroy, so the subscriber methods
         // also fire while the view is destroyed; that is why they null-check the views.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[hiddenCards.size()];
+        int i = 0;
+        for (int type : hiddenCards) {
+            saved[i++] = type;
+        }
+        outState.putIntArray(KEY_HIDDEN_CARDS, saved);
     }
 
     @Override
@@ -159,6 +189,8 @@
         loadAd();
         initViewPager(view);
         initButtonAndClose(view);
+        // Cards hidden earlier in this fragment's life are hidden again in the new view.
+        applyHiddenCards();
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -262,29 +294,29 @@
                 Preferences.setBoostCounts(context);
                 Preferences.setBoostTime(context);
                 // Hiding the card that was just completed removes it from the dashboard for the
-                // life of this view.
-                if (mPhoneBoostLayout != null) mPhoneBoostLayout.setVisibility(View.GONE);
+                // life of this fragment; a rebuilt view hides it again.
+                hideCard(PHONE_BOOST);
                 eventName = "boost_result_pv";
                 result_from = "boost";
                 result_type = "tab_todo";
             } else if (type == BATTERY_SAVER) {
                 Preferences.setBatteryCounts(context);
                 Preferences.setBatteryTime(context);
-                if (mBatterySaverLayout != null) mBatterySaverLayout.setVisibility(View.GONE);
+                hideCard(BATTERY_SAVER);
                 eventName = "saver_result_pv";
                 result_from = "saver";
                 result_type = "tab_todo";
             } else if (type == SECURITY) {
                 Preferences.setSecurityTime(context);
                 Preferences.setSecurityCounts(context);
-                if (mSecurityLayout != null) mSecurityLayout.setVisibility(View.GONE);
+                hideCard(SECURITY);
                 eventName = "security_result_pv";
                 result_from = "security";
                 result_type = "tab_todo";
             } else if (type == CPU_COOL) {
                 Preferences.setCpuTime(context);
                 Preferences.setCpuCounts(context);
-                if (mCPUCoolerLaout != null) mCPUCoolerLaout.setVisibility(View.GONE);
+                hideCard(CPU_COOL);
                 eventName = "cooler_result_pv";
                 result_from = "cpu";
                 result_type = "tab_todo";
@@ -344,13 +376,14 @@
 
     }
 
-    private void showRemoveDialog(View view, String des) {
+    private void showRemoveDialog(int type, String des) {
         CloseHomeCardDialog closeHomeCardDialog = new CloseHomeCardDialog(mContext, des);
-        // Confirming hides the card view that was passed in; cancelling leaves it shown.
+        // Confirming hides the card of the given type and remembers it; cancelling leaves it
+        // shown.
         closeHomeCardDialog.setListener(new OnActionListener() {
             @Override
             public void onPostiveClick() {
-                if (view != null) view.setVisibility(View.GONE);
+                hideCard(type);
             }
 
             @Override
@@ -360,6 +393,39 @@
         });
         closeHomeCardDialog.show();
 
+    }
+
+    /**
+     * Returns the card layout for a type code, or null for any other type or before initView.
+     */
+    private View cardLayoutFor(int type) {
+        if (type == PHONE_BOOST) {
+            return mPhoneBoostLayout;
+        } else if (type == BATTERY_SAVER) {
+            return mBatterySaverLayout;
+        } else if (type == SECURITY) {
+            return mSecurityLayout;
+        } else if (type == CPU_COOL) {
+            return mCPUCoolerLaout;
+        }
+        return null;
+    }
+
+    /**
+     * Records the card as hidden for this fragment and hides it in the current view if there is
+     * one.
+     */
+    private void hideCard(int type) {
+        hiddenCards.add(type);
+        View card = cardLayoutFor(type);
+        if (card != null) card.setVisibility(View.GONE);
+    }
+
+    private void applyHiddenCards() {
+        for (int type : hiddenCards) {
+            View card = cardLayoutFor(type);
+            if (card != null) card.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -436,13 +502,13 @@
         } else if (viewId == R.id.booster_close) {
             // Each close icon asks for confirmation with the matching card title before hiding
             // that card.
-            showRemoveDialog(mPhoneBoostLayout, getString(R.string.home_booster));
+            showRemoveDialog(PHONE_BOOST, getString(R.string.home_booster));
         } else if (viewId == R.id.cpu_close) {
-            showRemoveDialog(mCPUCoolerLaout, getString(R.string.home_cpu_cooler));
+            showRemoveDialog(CPU_COOL, getString(R.string.home_cpu_cooler));
         } else if (viewId == R.id.batter_close) {
-            showRemoveDialog(mBatterySaverLayout, getString(R.string.home_battery_saver));
+            showRemoveDialog(BATTERY_SAVER, getString(R.string.home_battery_saver));
         } else if (viewId == R.id.security_close) {
-            showRemoveDialog(mSecurityLayout, getString(R.string.home_security));
+            showRemoveDialog(SECURITY, getString(R.string.home_security));
         }
 
         // mContext must be a HomeActivity here, or the cast throws when the app lock icon is
